Option pricing parameters are looked up in memory under a key made of the exchange id and the product id joined by "#". The entity itself offers no way to produce that key, so every place that fills or reads the table has to repeat the format by hand. There is also no simple way to tell whether a row covers a whole exchange rather than one product. The entity should supply both, so that loaders and lookups cannot drift apart.

The entity maps one row of pricing parameters per exchange and optional product. The id, the required strings and the rate are plain annotated fields with getters and setters, and the class has no behaviour of its own. The pricing service fetches a row with QueueService.riskGreeksParamTable.get(InptExchangeID+"#"+InptProductID). The key format therefore exists only as string concatenation at the call site. Whatever fills that table must build exactly the same string from getExchID() and getProductID(). Nothing ties the two sides together, and a changed separator or a trimmed product on one side would quietly turn lookups into misses. The row itself is the natural owner of "how am I keyed", so I want the format defined once, on the entity.

I will add a public separator constant and a static lookupKey(exchID, productID) that lookups can use with raw inputs. I will also add an instance lookupKey() that delegates to it, so a loader can key a row without repeating the format. The static method uses plain concatenation, exchID + KEY_SEPARATOR + productID. That makes its result identical to what the service builds today, including for a null product, which renders as "null" in both. I thought about mapping a null product to an empty segment, but then keys built by the static method would no longer match keys built by hand. Until every caller moves over, that would break lookups.

The second gap is that the file treats the product as the only optional part of the unique pair: @Length(min = 0) and nullable = true allow both null and "". A row without a product means "the whole exchange", but callers would have to repeat the null-or-blank check themselves. I will add appliesToWholeExchange(), which returns true when productID is null or only whitespace. I deliberately avoid the names getX and isX for the new members. Property-based serializers would otherwise pick them up as extra properties, and the entity's outward shape would change. JPA is unaffected either way: the mapping annotations sit on the fields, so field access applies, and the static constant is ignored by the mapper.

Some examples. For exchID "SHFE" and productID "cu", lookupKey() gives "SHFE#cu", the same string the service concatenates today, and appliesToWholeExchange() gives false. For productID null, the key is "SHFE#null", again matching today's concatenation, and appliesToWholeExchange() is true. For productID "  ", the key keeps the spaces, "SHFE#  ", while appliesToWholeExchange() reports true. The key reflects the stored value exactly, and the flag interprets it.

No stored column, constraint, getter or setter changes, so the repository and the service compile and behave as before. A test should check that the static and instance keys equal exchID + "#" + productID for a normal product, a null product and an empty product. It should also check that appliesToWholeExchange() is true for null, "" and whitespace, and false for "cu".

@@ -32,6 +32,9 @@
 public class RiskGreeksParam implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Separator between the exchange id and the product id in the key under which rows are looked up.
+	public static final String KEY_SEPARATOR = "#";
 
 	// The id is a primitive long, so an unsaved object reads 0 rather than null until the IDENTITY
 	// column supplies a key.
@@ -122,5 +125,29 @@
 		this.riskFreeRate = riskFreeRate;
 	}
 
+	/**
+	 * Builds the lookup key for an exchange and a product, joined by KEY_SEPARATOR. Plain string
+	 * concatenation is used, so a null product renders as "null" exactly as a caller's own
+	 * concatenation would.
+	 */
+	public static String lookupKey(String exchID, String productID) {
+		return exchID + KEY_SEPARATOR + productID;
+	}
+
+	/**
+	 * Returns the lookup key of this row, built from its exchange id and product id.
+	 */
+	public String lookupKey() {
+		return lookupKey(exchID, productID);
+	}
+
+	/**
+	 * Tells whether this row applies to the whole exchange, that is, whether its product id is
+	 * null, empty or whitespace only.
+	 */
+	public boolean appliesToWholeExchange() {
+		return productID == null || productID.trim().isEmpty();
+	}
+
 
 }
